The two preview lambdas for the authentication and token sections each spell out the same surface-coloured, padded box. A change to that frame has to be made twice, and the two previews can drift apart. The frame should be described in one place, so that each lambda shows only the state it presents.

The sample token's expiration also converts milliseconds to seconds by hand and needs a long comment to explain it; please simplify that too. Both previews must look and recompose as they do today, the expiration must stay ten minutes ahead in epoch seconds, and the lambdas must keep their names and types.

Both `lambda206361142` and `lambda1528968022` open with the same `Box`. Its modifier applies `background` with `MaterialTheme.colorScheme.surface` and `RectangleShape`, and then `padding(all = 8.dp)`. Nothing in that block depends on which section is drawn inside it. The parts that differ, `AuthenticationSection` in one lambda and `TokenManagementSection` in the other, only start after nine lines of identical framing. Anyone who adjusts the padding or the colour has to remember the second copy, and nothing in the code would flag a mismatch.

The cause is simply that the frame has no name of its own. I give it one as a private composable, `PreviewSurface`, which takes the content as a parameter. A shared `Modifier` value would be the smaller step, but the surface colour comes from `MaterialTheme`, which has to be read during composition, so a plain property on the object could not hold it. Each lambda would also still have to write its own `Box`. A composable that owns both the box and its modifier removes the whole repetition.

The content parameter has the type `@Composable BoxScope.() -> Unit`, the same shape that `Box` itself accepts. The sections are called inside a `BoxScope` today, and keeping that receiver means the calls resolve exactly as they do now. A plain `@Composable () -> Unit` would probably compile as well, but it would quietly narrow what the content can use, for example `align`. The price is one extra import, `BoxScope`, next to the existing import of `Box`.

The less obvious point is recomposition. `Box` with content is an inline function, so the token section's arguments are evaluated as part of the outer lambda's own body. The comment there relies on this: every recomposition moves the expiration forward. If `PreviewSurface` were an ordinary composable, its content would become a separate lambda that captures nothing, and Compose could skip it when only the outer lambda runs again. The expiration would then stay at its old value. I therefore make `PreviewSurface` inline and pass `content` straight on to `Box`, which is allowed because `Box` inlines that parameter too. The function's comment records the reason, so that nobody drops the `inline` keyword as needless.

The order of the modifiers matters as well. With `background` before `padding`, the surface colour also covers the 8 dp edge around the content. The other order would leave that edge unpainted. I keep the existing order in `PreviewSurface` and mention it in the comment, because it is now the only place where the order is decided.

The expiration is the other piece of needless work in the token lambda. It takes `Clock.System.now().toEpochMilliseconds()`, divides by 1000 and adds 600. The instant returned by `now()` already exposes `epochSeconds` as a `Long`, so the division and the worked conversion in the comment are both avoidable. I could go further and add a ten-minute duration to the instant, but that needs another import and does not make the line clearer than the comment above it already does, so the 600 stays.

Take a clock that reads 1,700,000,000,999 ms. The present expression gives 1,700,000,000 after the integer division, and 1,700,000,600 once 600 is added. With `epochSeconds` the instant reports 1,700,000,000 directly, and the sum is again 1,700,000,600. The two forms could only disagree for a fractional second before 1970, where integer division rounds toward zero and `epochSeconds` rounds down. A preview that reads the system clock does not meet that case in practice, and the result keeps its type, so `accessTokenExpiration` receives the same kind of value.

What has to change along with the code is the comment on the expiration, since it describes a step from milliseconds to seconds that no longer happens. I shorten the example and keep the remarks on recomposition, the missing refresh token and the hidden labels, which all remain true. The two properties keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so any code that refers to them should compile as before.

A check should render both lambdas under one theme and confirm that each has the surface colour out to its edge and an 8 dp inset on every side. For the token lambda it is also worth forcing a recomposition of the outer lambda after the clock has moved on, and confirming that the expiration passed to `TokenManagementSection` moves as well. That second check would fail if `PreviewSurface` lost its `inline` modifier and its content were skipped, which is the one way this refactoring could change behaviour unnoticed.

@@ -11,6 +11,7 @@
 import a_plugin.AuthTokens
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,15 +27,7 @@
      * click handlers do nothing.
      */
     internal val lambda206361142: @Composable () -> Unit = @Composable {
-        Box(
-            modifier =
-                Modifier
-                    .background(
-                        color = MaterialTheme.colorScheme.surface,
-                        shape = RectangleShape
-                    )
-                    .padding(all = 8.dp)
-        ) {
+        PreviewSurface {
             AuthenticationSection(
                 isAuthenticated = false,
                 isLoading = false,
@@ -45,26 +38,17 @@
     }
 
     internal val lambda1528968022: @Composable () -> Unit = @Composable {
-        Box(
-            modifier =
-                Modifier
-                    .background(
-                        color = MaterialTheme.colorScheme.surface,
-                        shape = RectangleShape
-                    )
-                    .padding(all = 8.dp)
-        ) {
-            // Expiration is in epoch seconds, ten minutes ahead. For example, 1,700,000,000,000 ms
-            // becomes 1,700,000,000 s, plus 600, giving 1,700,000,600. It is computed inside the
-            // composable body, so every recomposition moves it forward. There is no refresh token,
-            // and labels are hidden.
+        PreviewSurface {
+            // Expiration is in epoch seconds, ten minutes ahead. For example, 1,700,000,000 s plus
+            // 600 gives 1,700,000,600. It is computed inside the composable body, so every
+            // recomposition moves it forward. There is no refresh token, and labels are hidden.
             TokenManagementSection(
                 tokens =
                     AuthTokens(
                         accessToken = "1234567890abcdefghijklmnopqrstuvwxyz",
                         idToken = "abcdefghijklmnopqrstuvwxyz1234567890",
                         accessTokenExpiration =
-                            Clock.System.now().toEpochMilliseconds() / 1000 + 600,
+                            Clock.System.now().epochSeconds + 600,
                         refreshToken = null,
                         accountType = AccountType.CODE_GRANT
                     ),
@@ -75,4 +59,23 @@
             )
         }
     }
+
+    /**
+     * Draws [content] on the surface color with 8 dp of padding on every side. The background comes
+     * before the padding, so the color also fills the padded edge. The function is inline, so the
+     * content recomposes together with the lambda that calls it, as it would directly in a Box.
+     */
+    @Composable
+    private inline fun PreviewSurface(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier =
+                Modifier
+                    .background(
+                        color = MaterialTheme.colorScheme.surface,
+                        shape = RectangleShape
+                    )
+                    .padding(all = 8.dp),
+            content = content
+        )
+    }
 }
